When the contact details are saved, only the official email is checked. An alternate mobile such as "98765" or "call me" is accepted and put on the user's details. Check a shown, non-blank alternate mobile too: it should hold 10 to 15 digits, optionally with a leading plus and single spaces or hyphens between digits. A bad number should save nothing and behave as a bad official email does, with the toast "Alternate mobile is invalid". If both are bad, report the email. Hidden or blank numbers stay unchecked, and the email rule and its message stay unchanged.

The whole decision in invoke rests on one condition, and that condition looks only at showOfficialEmail and officialEmail. If the email is hidden, blank or matches the pattern, the save branch runs and every value goes to preferences. The alternate mobile has its own state and its own visibility toggle, but neither plays any part in the decision. A mistyped number is therefore stored as readily as a correct one, and the user gets no hint that something is wrong.

Take a form with a blank official email, showAlternateMobile set to true and alternateMobile set to "98765". Today officialEmail.value.isBlank() is true, so the condition holds and the save goes ahead. With the new check, the email part finds nothing to complain about, the mobile part finds five digits where at least ten are required, and the user sees "Alternate mobile is invalid". With "+91 98765 43210" the outcome is a save both before and after, because that text is a plus followed by twelve digits with single spaces between groups.

I could add a second clause to the existing condition, but the else branch would then have to work out which field failed in order to choose its message. That means either testing the fields twice or showing a vague text. A private function that returns the message for the first bad field, or null when all is well, answers both questions at once. The save branch then runs when the result is null, and the toast shows whatever was returned.

The email rule moves into that function with its meaning intact. The present condition says when saving is allowed, whereas the function needs to say when it is refused, so the test becomes its negation: shown, not blank, and not matching after trim. The pattern and the text "Official email is invalid" stay character for character the same. The email comes first, so a form where both fields are bad still shows the message it shows today, and only one toast appears per attempt.

For the number I want a shape check and not a numbering plan. The pattern takes an optional plus, one digit, and then nine to fourteen further digits, each of which may be preceded by one space or hyphen. That gives 10 to 15 digits in total, which covers a plain ten-digit mobile, one with a leading zero and one with a country code. Fixing the rule to one country's prefixes would reject foreign numbers that people may rightly enter. Letters, brackets, doubled separators and a trailing hyphen are refused.

Surrounding whitespace should not cause a refusal, so I trim the number before matching, as the email check already does. The value that gets saved is still the text as typed, which is also how officialEmail is handled now: it is matched trimmed but stored untrimmed. I leave that alone, since normalising what goes into preferences is a separate decision. A hidden number is not checked either, so a user can always switch the field off and save the rest.

The failure branch needs only its toast text to vary. It already leaves isEditing alone and calls loadSavedFields with the field states, and a bad number should get the same treatment. One consequence deserves attention: a malformed number that is already stored probably comes back through loadSavedFields, and it will block a save until the user corrects, clears or hides it. The message names the field, so I think that is acceptable. The header comment describes only the email check, so it has to change as well.

Tests should pin the boundaries: nine digits refused, ten and fifteen accepted, sixteen refused. They should also cover "98765 43210" with surrounding spaces as accepted, and "98765" accepted when the toggle is off. For a refusal, the test should show that preferences and refreshCounter are untouched and isEditing stays true. A last case with a bad email and a bad number together should expect the email message.

@@ -1,10 +1,10 @@
 /*
  * Validates and saves the contact form's extra fields when invoked as a no-argument callback. The
  * caller passes in the shared preferences holder and the Compose state for each field and
- * visibility toggle. On invoke, a shown, non-blank official email is checked against a pattern. If
- * it passes, all values go to preferences in one edit, the refresh counter is bumped and edit mode
- * is left. On a bad email, a short toast appears and loadSavedFields is called with the same
- * states.
+ * visibility toggle. On invoke, the official email and the alternate mobile are each checked
+ * against a pattern if they are shown and non-blank. If both pass, all values go to preferences in
+ * one edit, the refresh counter is bumped and edit mode is left. On a bad email or number, a short
+ * toast names the first bad field and loadSavedFields is called with the same states.
  */
 package `in`.gov.valberio.pehchaan.home
 
@@ -29,8 +29,9 @@
     private val isEditing: MutableState<Boolean>
 ) : Function0<Unit> {
     override fun invoke() {
-        // A shown, non-blank official email must be valid before anything is saved
-        if (!showOfficialEmail.value || officialEmail.value.isBlank() || Regex("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$").matches(officialEmail.value.trim())) {
+        // Every shown, non-blank field that has a format must be valid before anything is saved
+        val errorMessage = findErrorMessage()
+        if (errorMessage == null) {
             val editor = sharedPrefsRef.element.edit()
             editor.putString("officialEmail", officialEmail.value)
             editor.putString("jobTitle", jobTitle.value)
@@ -51,7 +52,7 @@
         } else {
             // Duration 0 is Toast.LENGTH_SHORT. isEditing is not changed on this path, so the form
             // stays in edit mode.
-            Toast.makeText(activity, "Official email is invalid", 0).show()
+            Toast.makeText(activity, errorMessage, 0).show()
             loadSavedFields(
                 sharedPrefsRef = sharedPrefsRef,
                 officialEmail = officialEmail,
@@ -65,4 +66,24 @@
             )
         }
     }
+
+    // Returns the message for the first bad field, or null if the form may be saved. Hidden and
+    // blank fields are not checked.
+    private fun findErrorMessage(): String? {
+        if (showOfficialEmail.value && officialEmail.value.isNotBlank()) {
+            val emailPattern = Regex("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$")
+            if (!emailPattern.matches(officialEmail.value.trim())) {
+                return "Official email is invalid"
+            }
+        }
+        if (showAlternateMobile.value && alternateMobile.value.isNotBlank()) {
+            // 10 to 15 digits with an optional leading plus. A single space or hyphen may stand
+            // between two digits.
+            val mobilePattern = Regex("^\\+?[0-9](?:[ -]?[0-9]){9,14}$")
+            if (!mobilePattern.matches(alternateMobile.value.trim())) {
+                return "Alternate mobile is invalid"
+            }
+        }
+        return null
+    }
 }
